The helper that opens the prepare-vehicle screen always gives the car both the amh and the climate_timer feature, switched on. No test can see how the screen looks for a car that offers only one of them, or whether a feature that is off stays out of the list. Tests should be able to say which of the two features are on for the car, and which text tells them that the list has loaded, because the amh description may be absent. A misspelt feature name should fail at once. Tests that make no choice must get exactly today's car and wait.

The feature document that goes into the gateway is one fixed literal. Under the VIN it places an enabled prepMyVehicle group whose two entries, amh with order 1 and climate_timer with order 2, both carry isEnabled true. The only thing a caller can vary is the settings argument. A test can therefore seed different stored settings, or none at all, but it always looks at a car with everything switched on.

The wait at the end rests on the same assumption. The text it polls for is the string behind R.string.prepare_vehicle_amh_desc, looked up unconditionally. If I only made the isEnabled values variable, a car with amh off would probably never show that description, and the wait could not succeed although the screen had loaded correctly. The choice of features and the choice of awaited text therefore belong together, and offering the first without the second would leave half of the cases unusable.

I add a second form of open that takes the enabled feature names and a string resource for the awaited description. The existing two-argument form stays and delegates with both features and the amh description. AutomateMyHabitsTest reads the stored documents by USID and VIN, and PrepareVehicleTest opens the screen once with settings and once with null; neither needs to change. A null second argument still resolves to the two-argument form, because the new one has four parameters.

I considered letting callers hand in the whole feature document as a string, the way settings are handed in. That would be more flexible, but every test would then repeat the group name, the order numbers and the nesting under the VIN, which is the knowledge this helper exists to hold. Names are enough. I also considered deriving the awaited text from the enabled names, but the only description resource these lines establish is the one for amh, and a caller that turns features off knows best what it expects to read. The parameter is a plain int resource id, as getString takes.

A feature that is not chosen stays in the group with isEnabled false instead of being left out. The entry already has that flag, so false is the natural way to say that the feature is off, and it keeps the order numbers stable: climate_timer remains order 2 even when it is the only one on. That the app hides an entry with isEnabled false is probably so, but it is the app's behaviour and is what a new test would have to check.

Two inputs show the effect. For a plain open with null settings, the features array today reads amh, order 1, true, then climate_timer, order 2, true; built from the two names, the text handed to the parser comes out the same, and the wait is again for the amh description. For a car with only climate_timer chosen there is no call to make today. With the new form the array holds amh, order 1, false, and climate_timer, order 2, true, and the wait ends when the text the caller named appears.

A misspelt name deserves care. If climate_timers were simply looked up, it would match nothing, both features would be seeded as off, and the test would stall in the wait with no hint of the cause. So the new form checks the names against the known two before it seeds anything and throws an IllegalArgumentException that shows both lists. An empty collection is valid and means that both are off; the caller then has to name a text that such a screen still shows.

The comments on the literal and on the polling loop both speak of amh as a given, so they have to follow the new behaviour. The lenient parsing, the measuring and the layout at 1080 by 1920 are untouched. Tests worth writing on top of this are one with only climate_timer on, asserting that the amh description is missing from the screen, and one with an unknown name, asserting the exception.

@@ -21,6 +21,11 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+
 /** The prepare-vehicle screen as the user opens it: logged in, "Prepare vehicle" on the Remote tab. */
 public final class PrepareVehicleScreen {
     public static final String VIN = "WBY1Z21000V000001";
@@ -29,6 +34,11 @@
      * are filed under the logged-in user.
      */
     public static final String USID = "a1b2c3d4e5f6";
+    /** The names of the prepare-my-vehicle features a test can enable for the car. */
+    public static final String AMH = "amh";
+    public static final String CLIMATE_TIMER = "climate_timer";
+    /** Every feature of the group; the position gives the feature's order, starting at 1. */
+    private static final List<String> FEATURES = Arrays.asList(AMH, CLIMATE_TIMER);
 
     private PrepareVehicleScreen() {
     }
@@ -38,14 +48,33 @@
      * opens the screen; returns it once the habits (the section's description follows them) are listed.
      */
     public static Activity open(GatewayStandIn gateway, String settings) {
+        return open(gateway, settings, FEATURES, R.string.prepare_vehicle_amh_desc);
+    }
+
+    /**
+     * Opens the screen for a car that has only the given features enabled; the others stay in the group
+     * with isEnabled false. Returns it once the screen shows the string resource {@code description}, which
+     * must be a text that appears for this car, as the amh description may be absent.
+     */
+    public static Activity open(GatewayStandIn gateway, String settings, Collection<String> enabled,
+            int description) {
+        // A misspelt name would otherwise just leave its feature disabled.
+        if (!FEATURES.containsAll(enabled)) {
+            throw new IllegalArgumentException("Unknown feature in " + enabled + ", known are " + FEATURES);
+        }
         // AppStart.account returns the account's JSON, and the usid is added to that JSON.
         AppStart.account(gateway, "max@example.com", "Secret123!", VIN).addProperty("usid", USID);
         gateway.backend().vehicle(VIN).getAsJsonObject("vehicle").addProperty("brand", "BMW");
         JsonObject held = gateway.data("settings");
+        StringJoiner features = new StringJoiner(", ", "[", "]");
+        for (String name : FEATURES) {
+            features.add("{name: '" + name + "', order: " + (FEATURES.indexOf(name) + 1)
+                    + ", isEnabled: " + enabled.contains(name) + "}");
+        }
         // JsonParser parses leniently, which allows the single-quoted keys and unquoted names in
-        // this literal. Under the VIN it enables a prepMyVehicle group with amh and climate_timer.
+        // these literals. Under the VIN stands an enabled prepMyVehicle group with the features above.
         held.add("features", JsonParser.parseString("{'" + VIN + "': {name: 'prepMyVehicle', order: 1, isEnabled: true,"
-                + " features: [{name: 'amh', order: 1, isEnabled: true}, {name: 'climate_timer', order: 2, isEnabled: true}]}}"));
+                + " features: " + features + "}}"));
         // With null settings the documents entry is never added, so the gateway holds no settings
         // for the user.
         if (settings != null) {
@@ -59,9 +88,9 @@
         button.performClick();
         Activity screen = AppStart.next();
         RecyclerView list = screen.findViewById(R.id.features_info_recycler_view);
-        String loaded = AppStart.app().getString(R.string.prepare_vehicle_amh_desc);
+        String loaded = AppStart.app().getString(description);
         // Each poll measures the list and lays it out at a fixed 1080×1920 px, so the RecyclerView
-        // binds its rows and their text reaches the screen dump. The wait ends once the amh
+        // binds its rows and their text reaches the screen dump. The wait ends once the awaited
         // description appears.
         AppStart.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
